The request builders for the customer-facing calls each assemble their parameter maps by hand. The preference key for the customer number is spelled out as a literal in nine builders, and the company number is put by hand into most of the uppercase requests. The agenda type and status codes, and the fixed brand and OS values, appear as bare strings. This makes it easy for one request to drift from the others, for example through a mistyped preference key. The shared pieces should each be defined once, and every request must still send exactly the keys and values it sends today.

The helper is the one place where the app decides what goes on the wire for each backend call. Today every builder except getChallengesParams starts from an empty HashMap and fills it line by line. The result is highly repetitive. CONO with Constants.CONO_DEFAULT is put by hand in the login, basic info, position, customers list, duplicate check and CTG builders. The stored customer number is read with PreferenceHelper.getFromPref("PREF_CUNO") in nine builders. The "PREF_CUNO" literal appears inline each time.

Each literal is a separate chance to get it wrong. A mistyped preference key would not fail to compile. That request would probably just send whatever the preference layer returns for an unknown key, while every other request kept working. The codes have the same problem. "LIG", "REU", "10" and "20" sit in the position, workshop and brand builders with only comments to say they are meant to agree. Those comments say, for instance, that the position call uses the same status as the actual workshop list. Nothing in the code ties these values together.

The workshop pair already hints at the remedy. The two public methods each put their own AGST and then hand the map to getWorkshopsListParamsCommon, which adds CUNO and AGTP "REU". That private helper only covers the workshop type, though. The position call needs the same three keys with "LIG" and with CONO in front, and it still builds them by hand. I want one private helper, putAgendaParams, that fills a given map in place with CUNO from the stored customer number plus a given agenda type and status, and returns that same map.

With that helper, the position call becomes putAgendaParams over a map that already holds CONO, with AGTP_LIG and AGST_ACTUAL. The two workshop calls become putAgendaParams over a bare map, with AGTP_REU and either AGST_ACTUAL or AGST_FINISHED. The old common helper is private, so it can go. The workshop javadoc that names it has to be reworded so it stays true: CUNO and AGTP are shared, only AGST differs (10 versus 20), and CONO is not sent.

For the uppercase requests I add newConoParams. It returns a fresh mutable map that already holds CONO with the default company number. Login, basic info, position, the customers list, the duplicate check and the CTG list all start from it.

I keep the customer number's key explicit in each builder instead of hiding it behind a parameterised helper. It is CUNO in basic info, CHCT in the customers list and CHAI in the CTG list, and the existing comment about CHCT and CHAI reads best next to the put call it describes. The CTG builder declared its local as HashMap rather than Map. Its return type was already Map, so starting from newConoParams changes nothing for callers.

The customer number itself gets a single reader, getStoredCuno, backed by a PREF_CUNO constant. It still goes to preferences on every call. This matters because basic info's comment already promises that the value sent is whatever PREF_CUNO holds at that moment. I move that explanation onto the new reader, since that is now where the behaviour lives, and drop it from basic info. Caching the value would change what is sent after a user switch, and that is not what this task is about.

getFromPref's result is already passed to getCunoParams(String) at a call site, so returning it as a String from getStoredCuno is safe. PREF_FIRST_NAME and PREF_SECOND_NAME get constants for the same reason as PREF_CUNO. The comment noting that last_name comes from PREF_SECOND_NAME stays beside its put.

The lowercase requests use "cuno", and getCunoParams already builds exactly that map. Orders, game completion and the device registration can all start from getCunoParams(getStoredCuno()) and add their own keys, as getChallengesParams already does with a caller-supplied cuno.

That reuse depends on getCunoParams returning a map that can be written to. It does today, but through double-brace initialisation, which creates an anonymous HashMap subclass just to hold one entry. I replace that with a plain HashMap and one put call. The contents are the same and the map is still mutable, so getChallengesParams and the new callers can keep adding keys. The javadoc changes to say it returns a plain mutable HashMap, because the remark about double-brace init would no longer be true.

The remaining bare values get names: BRANDS_PREX for "5" and OS_TYPE_ANDROID for "android". I deliberately leave all request keys as literals ("CONO", "AGTP", "sent_date", "id_game" and so on). Each key appears only once or twice per builder, and seeing it inline next to its value is the most readable form for someone checking a request against the server. The uppercase/lowercase split stays exactly as it is, and so does the comment on login describing it. FDAT with today's date in the brand list also stays, since it is computed fresh on each call.

Some examples show that the output does not move. The finished workshop list today yields AGST "20", then CUNO with the stored number, then AGTP "REU". Afterwards it yields CUNO with the stored number, AGTP "REU" and AGST "20". The insertion order differs, but a HashMap has no meaningful order, so the map sent is the same. Position with a stored customer number of, say, "C100" gives CONO as Constants.CONO_DEFAULT, CUNO "C100", AGTP "LIG" and AGST "10", both today and afterwards. The device registration with device id "abc" gives cuno "C100", device_id "abc", os_type "android" and the two name preferences in either version. The game completion call still stores id_game as an Integer.

In one case Java's inference needs care. Passing a bare diamond allocation straight into putAgendaParams relies on target typing that older language levels lack. An Android build may sit at such a level, so the workshop calls spell out new HashMap<String, Object>().

Every public signature keeps its name, parameters and return type, so all existing calls in the server code compile and receive the same maps: login, basic info, position, both workshop lists, brands, customers, CTG, duplicate check, the cuno maps, challenges, orders, game completion and device id. A test should call each public builder with a known PREF_CUNO value and assert the exact key set and values. It should check CONO presence or absence per builder, and CHCT and CHAI carrying the stored number. It should also check that the status differs between the two workshop lists, and that maps returned by getCunoParams accept further puts.

@@ -9,103 +9,118 @@
 
 public class UrlParamsHelper {
 
+    // Preference keys the builders read from.
+    private static final String PREF_CUNO = "PREF_CUNO";
+    private static final String PREF_FIRST_NAME = "PREF_FIRST_NAME";
+    private static final String PREF_SECOND_NAME = "PREF_SECOND_NAME";
+
+    // Values sent as AGTP and AGST. AGST is 10 for the actual workshops and 20 for the finished ones.
+    private static final String AGTP_LIG = "LIG";
+    private static final String AGTP_REU = "REU";
+    private static final String AGST_ACTUAL = "10";
+    private static final String AGST_FINISHED = "20";
+
+    private static final String BRANDS_PREX = "5";
+    private static final String OS_TYPE_ANDROID = "android";
+
     /**
-     * Double-brace init makes an anonymous HashMap subclass; the map stays mutable, so
-     * getChallengesParams can add keys to it.
+     * The customer number of the logged-in user, read from preferences on every call, so the
+     * value sent is whatever PREF_CUNO holds at that moment.
+     */
+    private static String getStoredCuno() {
+        return PreferenceHelper.getFromPref(PREF_CUNO);
+    }
+
+    /**
+     * A new mutable map that already holds the default company number under CONO.
+     */
+    private static Map<String, Object> newConoParams() {
+        Map<String, Object> urlParams = new HashMap<>();
+        urlParams.put("CONO", Constants.CONO_DEFAULT);
+        return urlParams;
+    }
+
+    /**
+     * Fills the given map in place with the stored customer number under CUNO and the given
+     * agenda type and status, and returns that same map.
+     */
+    private static Map<String, Object> putAgendaParams(Map<String, Object> urlParams, String agtp, String agst) {
+        urlParams.put("CUNO", getStoredCuno());
+        urlParams.put("AGTP", agtp);
+        urlParams.put("AGST", agst);
+        return urlParams;
+    }
+
+    /**
+     * Returns a plain mutable HashMap, so getChallengesParams and the other lowercase builders
+     * can add keys to it.
      */
     public static Map<String, Object> getCunoParams(String cuno) {
-        return new HashMap<String, Object>(){{
-            put("cuno", cuno);
-        }};
+        Map<String, Object> params = new HashMap<>();
+        params.put("cuno", cuno);
+        return params;
     }
 
     //Request params
     public static Map<String, Object> getLoginUrlParams(String username, String password) {
         // Uppercase keys (CONO, CUNO, ...) are used by these request builders, while the later
         // builders use lowercase keys (cuno, id_game).
-        Map<String, Object> urlParams = new HashMap<>();
-        urlParams.put("CONO", Constants.CONO_DEFAULT);
+        Map<String, Object> urlParams = newConoParams();
         urlParams.put("OREF", username);
         urlParams.put("PWMT", password);
         return urlParams;
     }
 
     public static Map<String, Object> getBasicInfoUrlParams() {
-        Map<String, Object> urlParams = new HashMap<>();
-        urlParams.put("CONO", Constants.CONO_DEFAULT);
-        // The customer number is read from preferences on every call, so the value sent is
-        // whatever PREF_CUNO holds at that moment.
-        urlParams.put("CUNO", PreferenceHelper.getFromPref("PREF_CUNO"));
+        Map<String, Object> urlParams = newConoParams();
+        urlParams.put("CUNO", getStoredCuno());
         return urlParams;
     }
 
     public static Map<String, Object> getPositionUrlParams() {
-        Map<String, Object> urlParams = new HashMap<>();
-        urlParams.put("CONO", Constants.CONO_DEFAULT);
-        urlParams.put("CUNO", PreferenceHelper.getFromPref("PREF_CUNO"));
-        // Same AGTP/AGST pair as the actual workshop list uses for status, but with type LIG
-        // instead of REU.
-        urlParams.put("AGTP", "LIG");
-        urlParams.put("AGST", "10");
-        return urlParams;
+        // Same AGST status as the actual workshop list, but with type LIG instead of REU.
+        return putAgendaParams(newConoParams(), AGTP_LIG, AGST_ACTUAL);
     }
 
     /**
-     * Shares CUNO and AGTP with the finished list through getWorkshopsListParamsCommon; only AGST
-     * differs, 10 here and 20 there. Unlike most builders here, CONO is not sent.
+     * Shares CUNO and AGTP with the finished list; only AGST differs, 10 here and 20 there.
+     * Unlike most builders here, CONO is not sent.
      */
     public static Map<String, Object> getWorkshopsListParamsActual() {
-        Map<String, Object> urlParams = new HashMap<>();
-        urlParams.put("AGST", "10");
-        return getWorkshopsListParamsCommon(urlParams);
+        return putAgendaParams(new HashMap<String, Object>(), AGTP_REU, AGST_ACTUAL);
     }
 
     public static Map<String, Object> getWorkshopsListParamsFinished() {
-        Map<String, Object> urlParams = new HashMap<>();
-        urlParams.put("AGST", "20");
-        return getWorkshopsListParamsCommon(urlParams);
-    }
-
-    /**
-     * Fills the caller's map in place and returns that same map, so the status key put first is
-     * kept.
-     */
-    private static Map<String, Object> getWorkshopsListParamsCommon(Map<String, Object> urlParams) {
-        urlParams.put("CUNO", PreferenceHelper.getFromPref("PREF_CUNO"));
-        urlParams.put("AGTP", "REU");
-        return urlParams;
+        return putAgendaParams(new HashMap<String, Object>(), AGTP_REU, AGST_FINISHED);
     }
 
     public static Map<String, Object> getBrandsListParams() {
         Map<String, Object> urlParams = new HashMap<>();
-        urlParams.put("CUNO", PreferenceHelper.getFromPref("PREF_CUNO"));
-        urlParams.put("AGTP", "LIG");
-        urlParams.put("PREX", "5");
+        urlParams.put("CUNO", getStoredCuno());
+        urlParams.put("AGTP", AGTP_LIG);
+        urlParams.put("PREX", BRANDS_PREX);
         // Today's date as yyyyMMdd, taken fresh on each call.
         urlParams.put("FDAT", DatesHelper.getCurrentDate(DateFormat.yyyyMMdd));
         return urlParams;
     }
 
     public static Map<String, Object> getCustomersListParams() {
-        Map<String, Object> urlParams = new HashMap<>();
-        urlParams.put("CONO", Constants.CONO_DEFAULT);
+        Map<String, Object> urlParams = newConoParams();
         // The stored customer number is sent under CHCT here and under CHAI in
         // getParamsForGetCTGCustomers, not under CUNO.
-        urlParams.put("CHCT", PreferenceHelper.getFromPref("PREF_CUNO"));
+        urlParams.put("CHCT", getStoredCuno());
         return urlParams;
     }
 
     public static Map<String, Object> getCheckCustomersIsDuplicateParams(String cuno) {
-        Map<String, Object> urlParams = new HashMap<>();
-        urlParams.put("CONO", Constants.CONO_DEFAULT);
+        Map<String, Object> urlParams = newConoParams();
         urlParams.put("CUNO", cuno);
         return urlParams;
     }
 
     public static Map<String, Object> getParamsForGetCTGCustomers() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("CONO", Constants.CONO_DEFAULT);
-        params.put("CHAI", PreferenceHelper.getFromPref("PREF_CUNO"));
+        Map<String, Object> params = newConoParams();
+        params.put("CHAI", getStoredCuno());
         return params;
     }
 
@@ -118,28 +133,25 @@
     }
 
     public static Map<String, Object> getOrdersParams() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cuno", PreferenceHelper.getFromPref("PREF_CUNO"));
+        Map<String, Object> params = getCunoParams(getStoredCuno());
         params.put("sent_date", Order.getStartDate());
         return params;
     }
 
     public static Map<String, Object> getCheckGameCompleteParams(int gameId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cuno", PreferenceHelper.getFromPref("PREF_CUNO"));
+        Map<String, Object> params = getCunoParams(getStoredCuno());
         // Stored as an Integer, not a String.
         params.put("id_game", gameId);
         return params;
     }
 
     public static Map<String, Object> getGcmDeviceIdParams(String deviceId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cuno", PreferenceHelper.getFromPref("PREF_CUNO"));
+        Map<String, Object> params = getCunoParams(getStoredCuno());
         params.put("device_id", deviceId);
-        params.put("os_type", "android");
-        params.put("first_name", PreferenceHelper.getFromPref("PREF_FIRST_NAME"));
+        params.put("os_type", OS_TYPE_ANDROID);
+        params.put("first_name", PreferenceHelper.getFromPref(PREF_FIRST_NAME));
         // last_name is filled from PREF_SECOND_NAME.
-        params.put("last_name", PreferenceHelper.getFromPref("PREF_SECOND_NAME"));
+        params.put("last_name", PreferenceHelper.getFromPref(PREF_SECOND_NAME));
         return params;
     }
 }
